The agency's phone number is kept exactly as the person record supplies it, with spaces, dots, a "00" or "+" prefix, or a "(0)" trunk marker. Nothing here says whether that text can actually be dialled, so every screen that wants to call the agency has to clean the string itself. The agency identity should offer a dialable form of the number and a ready-to-use telephone link. It should also report when the stored text cannot be dialled. The raw number, equality, hashing and the text form must stay exactly as they are today.

Today the class holds three immutable identity values (id, entityCode, label) and one mutable field, phoneNumber. That field is stored by setPhoneNumber and returned unchanged by getPhoneNumber. The doc on getPhoneNumber says the value is the agency's phone "as the person record gives it". So whatever formatting the back end uses reaches the UI as-is. The response mapper builds the identity from the agency id, entity code and label, then calls setPhoneNumber with the raw agency phone. The agency presenter passes getPhoneNumber straight to its setter for the agency phone, or null when there is no agency.

That is fine for showing the number. It is not enough for acting on it. A dialer wants digits with at most one leading plus sign. It does not want "01.23.45.67.89" or "+33 (0)1 23 45 67 89". The class is the natural owner of this knowledge because it is the one place that already knows the value is a phone number. If each caller normalises separately, the rules drift apart. For example, one screen drops "(0)" and another keeps it and dials a wrong number.

I want to keep getPhoneNumber byte-for-byte as it is. The presenter relies on it, and it is the display value. So I am not cleaning the string inside setPhoneNumber, even though that would look simpler. Rewriting the stored value would change what getPhoneNumber returns and what the user sees. Instead I derive the dialable form on each read from the stored raw text. The field stays the single source of truth, and setting a new phone number automatically updates every derived view.

The public surface grows by three read-only accessors, marked final like getLabel and getPhoneNumber. getDialablePhoneNumber returns the normalised number or null. getPhoneUri returns "tel:" followed by that number, or null when there is nothing dialable. hasDialablePhoneNumber is a convenience check for callers that only need to enable or disable a call button. The "tel:" prefix becomes a private static constant so the scheme is spelled in one place. A private static helper, normalizePhoneNumber, does the actual work. It is static because it depends only on its argument, which also makes it easy to reason about in isolation.

The normalisation rules are deliberately narrow. I trim the raw text first. If it starts with "+" or "00", I treat it as international and drop every "(0)" trunk marker, because in that notation the zero must not be dialled. I then walk the characters. Digits are kept. A plus sign is accepted only at index 0. Spaces (including non-breaking ones, via Character.isSpaceChar as well as Character.isWhitespace), dots, dashes, slashes and parentheses are skipped. Anything else, such as letters from "ext. 12" or a plus sign in the middle, makes the whole value undialable and the helper returns null. I prefer rejecting to guessing. A number with an extension or free text cannot be dialled reliably, and silently stripping letters could produce a wrong number that looks valid.

A leading "00" without a plus is converted to a plus by deleting the first two collected digits. The check uses the trimmed text, which must start with "00", so the first two collected characters are exactly those zeros. If no digits remain at the end, the result is null. That covers an empty string, whitespace only, a lone "+", and "00" alone.

Worked examples under the new lines:
- "+33 (0)1 23 45 67 89" is international. After dropping "(0)" it becomes "+33 1 23 45 67 89", which gives "+33123456789", and the URI is "tel:+33123456789".
- "01.23.45.67.89" gives "0123456789".
- "0044 20 7946 0000" collects "00442079460000", then becomes "+442079460000".
- "ext. 12" hits 'e', so it is null.
- "1+2" has a plus at index 1, which is not a separator, so it is null.

Under the present lines none of these accessors exist. In every case getPhoneNumber keeps returning the input unchanged, both today and afterwards.

I considered a regular expression instead of the character loop. A pattern that strips separators still needs separate handling for the plus position, the "00" prefix, and rejecting letters. That would mean either several patterns or one hard to read. The loop makes each rule explicit and has no regex dependency. I also considered dropping "(0)" in national numbers. But there a parenthesised zero is unusual, and removing it could change the number, so I only drop it when the number is clearly international.

Equality and hashing deliberately ignore phoneNumber. The field doc says setting it never moves an instance inside a hash-based collection. The new accessors read phoneNumber without storing anything, so this guarantee holds unchanged. equals, hashCode and toString are untouched, and toString still leaves the phone out. I extend the class header comment and the field comment so they mention the derived forms. I also extend the doc on getPhoneNumber to point readers at getDialablePhoneNumber and make clear the raw value stays unchanged.

Null handling follows the file's habits. The field is @Nullable, the helper accepts @Nullable and returns @Nullable, and the new public methods are annotated @Nullable where they can return null. hasDialablePhoneNumber returns a primitive. getCoreId and the other CoreId overrides are not involved. The getCoreId comment stays true because the default implementation still only sees the overridden id and entityCode accessors, and those do not change.

Callers keep compiling and behaving as now. The mapper's construction and setPhoneNumber call are unchanged. The presenter's use of getPhoneNumber, getCoreId and getId returns the same values. The presenter will probably want to switch to getPhoneUri for its call action later, but that belongs in the presenter, not here.

A test should pin down these cases:
- The five worked examples above.
- Null and blank input both give null for the dialable number and the URI, and false from hasDialablePhoneNumber.
- A lone "+" gives null.
- A non-breaking space between digits is skipped.
- A plus after the first character rejects the value.
- "0033 (0)1 23" gives "+33123".
- A national number written with parentheses, such as "(01) 23 45", keeps its zero and gives "012345".
- After setPhoneNumber on an instance already used as a map key, the instance is still found and equals an identically constructed one with no phone set. This guards the equality contract the new code must not disturb.

@@ -2,6 +2,8 @@
  * Agency identity implementing CoreId. The id, entity code and label come from the constructor,
  * and a phone number can be set later. getCoreId is left to CoreId's default implementation.
  * equals, hashCode and toString use only id, entityCode and label.
+ * The phone number is kept as given; a dialable form and a "tel:" URI are derived from it on
+ * each read, and are null when the stored text cannot be dialled.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgencyIdentification implements CoreId {
+
+    /** Scheme of the URI handed to a dialer for the agency's phone. */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * id, entityCode and label have no setters here, so they keep their constructor values; all
@@ -27,6 +32,7 @@
     /**
      * This is the only mutable state. It is left out of equals and hashCode, so setting it never
      * changes equality or the hash of an instance already held in a hash-based collection.
+     * It is stored exactly as given; the dialable forms are derived from it and never cached.
      */
     @Nullable
     private String phoneNumber;
@@ -46,7 +52,10 @@
         return this.label;
     }
 
-    /** The agency's phone as the person record gives it (not part of equals). */
+    /**
+     * The agency's phone as the person record gives it (not part of equals). The text is returned
+     * unchanged; use getDialablePhoneNumber for a form a dialer accepts.
+     */
     @Nullable
     public final String getPhoneNumber() {
         return this.phoneNumber;
@@ -54,6 +63,27 @@
 
     public final void setPhoneNumber(@Nullable String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /** True when the stored phone number can be reduced to something a dialer accepts. */
+    public final boolean hasDialablePhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * The agency's phone reduced to digits with an optional leading '+', or null when there is no
+     * phone number or it cannot be dialled as written.
+     */
+    @Nullable
+    public final String getDialablePhoneNumber() {
+        return normalizePhoneNumber(this.phoneNumber);
+    }
+
+    /** The agency's phone as a "tel:" URI, or null when there is nothing dialable. */
+    @Nullable
+    public final String getPhoneUri() {
+        String dialable = getDialablePhoneNumber();
+        return dialable == null ? null : TEL_SCHEME + dialable;
     }
 
     @NotNull
@@ -114,4 +144,44 @@
         // phoneNumber is not included in the text.
         return builder.append("AgencyIdentification(id=").append(this.getId()).append(", entityCode=").append(this.getEntityCode()).append(", label=").append(this.label).append(")").toString();
     }
+
+    /**
+     * Reduces a phone number to what a dialer accepts: digits only, with a single leading '+' for
+     * international numbers. Spaces, dots, dashes, slashes and parentheses are dropped, a leading
+     * "00" becomes '+', and the trunk marker "(0)" is dropped from international numbers. Returns
+     * null when no digit is left or when any other character appears.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        boolean doubleZero = value.startsWith("00");
+        if (doubleZero || value.startsWith("+")) {
+            value = value.replace("(0)", "");
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (!(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '.' || c == '-' || c == '/' || c == '(' || c == ')')) {
+                return null;
+            }
+        }
+        if (doubleZero) {
+            // The trimmed text starts with "00", so the first two collected digits are those zeros.
+            digits.delete(0, 2);
+            plus = true;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
